Every request made here uses Volley's default retry policy, with its short timeout, and the SDK cannot change it. On slow mobile networks, entry and analytics calls may fail even though the server would answer. The host needs a way to set a longer request timeout for all SDK requests.

Today `send` builds the `StringRequest` and turns off Volley's cache with `request.setShouldCache(false)`. Then it hands the request to `HttpRequestManager`'s queue. It never calls `setRetryPolicy`, so every request gets Volley's `DefaultRetryPolicy`: a 2500 ms initial timeout, `DEFAULT_MAX_RETRIES` retries and `DEFAULT_BACKOFF_MULT` backoff. No caller of `get`, `post` or `getWithHeaders` can influence this. That includes the entry request and the analytics and pay uploads. A slow link that needs more than about five seconds simply times out.

I want one process-wide setting, in the same style as `sendAuthHeaders()`. It should be a static volatile value with a public static setter that the SDK calls once during setup, and `send` reads it each time it builds a request. A per-request timeout parameter would change or multiply every public request method. It would also force each caller to pick a value, and nothing in the callers suggests they want different timeouts. The setter takes milliseconds. When the value is positive, `send` installs a `DefaultRetryPolicy` with that timeout and keeps Volley's own retry count and backoff multiplier, so only the timeout changes. When the value is zero or negative, `send` installs no policy at all, and Volley's default stays exactly as it is today. That makes zero the natural "reset" value.

The field is volatile because the setter may run on a different thread from the one that sends requests. `send` copies the field into a local once, so the test and the constructor argument see the same value. Changing the setting only affects requests built afterwards; requests already queued keep their policy. The change needs one new import, `com.android.volley.DefaultRetryPolicy`, which comes from the library the class already uses. No caller needs to change.

Examples: if the setter is never called, `post(url, body, cb)` builds a request with no `setRetryPolicy` call and behaves as it does now. After `setTimeout(10000)`, the same call gets `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. After `setTimeout(0)`, behaviour is back to the default. A test should check `getRetryPolicy().getCurrentTimeout()` on the queued request for both a positive and a zero setting.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +56,20 @@
      */
     public static void sendAuthHeaders() {
         sendAuthHeaders = true;
+    }
+
+    /**
+     * Initial timeout in milliseconds for requests built from now on; zero or less keeps Volley's
+     * default retry policy. Volatile for the same reason as sendAuthHeaders.
+     */
+    private static volatile int timeoutMs;
+
+    /**
+     * Sets the initial timeout of later requests, keeping Volley's default retry count and backoff;
+     * pass zero or less to go back to Volley's default policy.
+     */
+    public static void setTimeout(int timeoutMs) {
+        HttpHelper.timeoutMs = timeoutMs;
     }
 
     /**
@@ -186,6 +201,12 @@
         };
         // Volley's own response cache is turned off, so each call goes to the network.
         request.setShouldCache(false);
+        // Read once so the check and the policy use the same value.
+        int timeout = timeoutMs;
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         HttpRequestManager.getInstance().addToQueue(request);
     }
 }
